The result page always uses the volume keys as a shutter for saving. Even when nothing can be saved, it swallows those keys. On a video result page this means the user can never change the playback volume with the hardware keys, and a caller that opens the page has no way to opt out. I want the volume-key save to be optional. A caller should be able to turn it off when starting the page, and a subclass should be able to turn it off or back on later. While it is off, the volume keys should behave as on any other screen. The default must stay as today.

Today `onKeyDown` first gives `BaseFragment` a chance to handle the key. If the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, the page sets `savedByVolumeKey` and calls `doSave()` only when no save is running and the save button is enabled, and then returns true in every case. Returning true means the key never reaches the activity or the system. The volume keys are therefore bound to saving for the whole life of the page. When saving is not possible they do nothing at all. There is no argument and no field that changes this.

This is a real gap for the video page. `DecorateVideoFragment` plays the captured clip, and the natural thing for a user to do there is to turn the sound up or down. The picture page is different: it has no sound, so the save-by-volume behaviour is harmless there. The knob belongs in this base class, because the key handling and the argument parsing both live here and both subclasses inherit them.

I will add a boolean field, `volumeKeySaveEnabled`, which defaults to true. It can be set in two ways. One is an optional argument that `onCreate` reads alongside the other arguments it already reads. The other is a public setter with a matching getter, so a subclass or its host can flip it at run time, for instance while a video is playing. In `onKeyDown`, when the key is a volume key and the field is false, the method returns false straight away. Nothing is saved, `savedByVolumeKey` is left as it is, and the key goes on to the activity, which adjusts the stream volume as usual. When the field is true, the existing branch runs exactly as before.

I considered adding an overridable hook that subclasses implement. That would make the behaviour easy to override but hard to pass in from whoever starts the page. The existing pattern in `onCreate` is that options such as `is_long_video` or `come_from_multi_camera` arrive through the arguments bundle. A new optional key with a default of true follows that pattern, and no existing caller has to change. I will give the key a constant, `ARG_VOLUME_KEY_SAVE` with the value "volume_key_save", so callers in the same package can refer to it instead of retyping the string. I also considered returning false only when the save button is disabled. That would make the same key sometimes save and sometimes change the volume, depending on state the user cannot see, so the switch is explicit instead.

Take a page started without the new argument, with the save button enabled and no save running. Pressing volume down today sets `savedByVolumeKey` to true, calls `doSave()` and returns true. With the new lines `volumeKeySaveEnabled` stays true, so the same branch runs and gives the same result. Now take a page started with "volume_key_save" set to false. Today the same press still saves and still returns true. With the new lines it returns false, `doSave()` is not called, and the system lowers the volume.

There are a few edge cases. If `getArguments()` is null, `onCreate` skips the whole block and the field keeps its initializer of true, which matches today's behaviour. If a subclass turns the option off after a volume-key save has already started, `savedByVolumeKey` is still true. `finishAfterDelay` will then still close the page when `finishAfterVolumeKey` is set. That is correct, because that save really was started by the key. The Back key handling and the `BaseFragment` pre-check are untouched, and the early return sits inside the volume-key branch only.

Handing the key back to the system also means the page no longer swallows the matching key-up. I expect the activity to handle that pairing itself, but it still has to be checked that the host activity does not separately consume volume keys for this page.

Several comments become false and need mending. The class Javadoc says flatly that the volume keys save. The Javadoc on `finishAfterVolumeKey` says the volume keys save the media. I will qualify both so they say this happens only while the volume-key save is on. The new field, the constant and the accessors each get a short Javadoc in the file's style.

Callers notice three things. There is the new optional argument key. There are the public `setVolumeKeySaveEnabled` and `isVolumeKeySaveEnabled` methods. And when the option is off, the volume keys are not consumed. Nothing in the subclasses needs to change, and every existing call (`disableButtons`, `finishAfterDelay`, `doSave` and the rest) keeps its meaning.

A test should pin down the following. With default arguments, a volume key press on an enabled save button calls `doSave` and returns true. With the argument set to false, or after calling the setter with false, the press returns false and does not call `doSave`. Turning the option back on restores saving. Back still closes the share panel, or the page, regardless of the option.

@@ -40,7 +40,8 @@
  * Base of the result pages shown after a capture (picture and video): the content, a tool strip
  * (a DecorateController child fragment in fl_fragment_tool), the watermark, the save and next
  * buttons with a loading indicator, tips, and the share panel. Subclasses save and share their own
- * media; the volume keys save, Back closes the share panel or the page.
+ * media; the volume keys save (unless the page is started with volume_key_save false or the
+ * save is turned off later, when they change the volume), Back closes the share panel or the page.
  */
 public abstract class DecorateFragment extends BaseFragment {
     static final String TAG = "FragmentDecorate";
@@ -50,6 +51,12 @@
      */
     static final int REQUEST_CONFIRM_EXIT = 1001;
     static final int VOLUME_KEY_FINISH_DELAY = 500;
+
+    /**
+     * Argument that turns the volume-key save off (default true): the volume keys then change
+     * the volume as on any other page.
+     */
+    static final String ARG_VOLUME_KEY_SAVE = "volume_key_save";
 
     /**
      * 0 video, 1 picture, 2 long video, 3 picture from the gallery; set by the subclass before
@@ -71,9 +78,15 @@
     protected boolean isLongVideo;
 
     /**
-     * The volume keys save the media; with this set the page also closes once it is saved.
+     * While the volume-key save is on, the volume keys save the media; with this set the page
+     * also closes once it is saved.
      */
     protected boolean finishAfterVolumeKey;
+
+    /**
+     * Whether the volume keys save the media; when false they are left to the system.
+     */
+    protected boolean volumeKeySaveEnabled = true;
     boolean savedByVolumeKey;
     protected boolean recommendShown;
     protected boolean videoSaved;
@@ -125,6 +138,7 @@
             effectName = args.getString("effect_name", "");
             effectId = args.getLong("effect_id", 0);
             isLongVideo = args.getBoolean("is_long_video", false);
+            volumeKeySaveEnabled = args.getBoolean(ARG_VOLUME_KEY_SAVE, true);
         }
         shareStats = createShareStats();
     }
@@ -405,12 +419,28 @@
 
     // region saving and leaving
 
+    /**
+     * Turns the volume-key save on or off, for instance while a video plays and its sound is
+     * to be adjusted with the volume keys.
+     */
+    public void setVolumeKeySaveEnabled(boolean enabled) {
+        volumeKeySaveEnabled = enabled;
+    }
+
+    public boolean isVolumeKeySaveEnabled() {
+        return volumeKeySaveEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (super.onKeyDown(keyCode, event)) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!volumeKeySaveEnabled) {
+                // not consumed: the system changes the volume
+                return false;
+            }
             if (!savingInProgress && saveButton != null && saveButton.isEnabled()) {
                 savedByVolumeKey = true;
                 doSave();
